The two createAndAddToContainer factories of MetadataCoordinatorViewDelegate each carry their own copy of the steps that inflate the layout, wrap its child groups, build the delegate and add it to the root. A change to those steps has to be made twice and can easily be missed in one copy. Keep those steps in one place, with both factories behaving exactly as they do today for their callers.

Both factories inflate R.layout.metadata_coordinator_view_delegate against rootContainer, construct a MetadataCoordinatorViewDelegate, add its contentView to the root and return it. The second factory spells all of this out again, including the lookups of R.id.player_metadata_container and R.id.sticky_metadata_container. The real differences are small. The first factory passes playerMetadataContainer and stickyMetadataContainer twice, so that portrait and landscape share them, while the second puts the caller's containers in the landscape slots. The second factory also never uses a placeholder. With two copies, a new slot or a different attach step has to be written twice, and nothing forces the copies to agree.

I move the common steps into a private function, inflateAndAddToContainer, which takes the landscape player and sticky containers as nullable parameters. A null means that the slot shares the portrait container, which is the only thing the first factory does differently with those slots. I considered passing a lambda that builds the delegate from the inflated view, but then the constructor call with its seven arguments would still appear in both factories, and that call is the part most likely to drift. Small helpers for inflating and attaching alone would have the same weakness. Having one factory call the other does not work either, because their landscape parameters differ.

The player slot needs some care, since the second factory wraps it with a plain toContainer(). It now passes 0 as placeholderID, and the KDoc of the shared function states that zero gives a plain player container. The null fallback cannot affect the second factory by accident, because its landscape parameters stay non-null and the elvis operator therefore always picks the caller's object. The guest-star container is passed through without any fallback, so a null from the first factory still ends up as a null slot.

Suppose the first factory is called with a null guest-star container and placeholderID 0. Under the present lines, landscapePlayerMetadataContainer is the same object as playerMetadataContainer, and the sticky pair is shared in the same way. Under the new lines both landscape arguments arrive as null, the elvis operator selects the portrait containers, and the result is the same. If the second factory is called with containers A, B and C, the landscape player, sticky and guest-star slots hold A, B and C both before and after, while the portrait slots wrap the inflated groups.

The signatures of both public overloads stay as they are, so PlayerCoordinatorViewDelegate and TheatreViewCoordinatorViewDelegate need no change, and MetadataCoordinatorPresenter still attaches the same type. The comment saying that portrait and landscape share their containers would be false in the common function, so it has to describe the null case instead. A test should pin down that the landscape slots are identical to the portrait ones for the first factory and identical to the passed containers for the second. It should also check that rootContainer gains exactly one child, the delegate's contentView, in each case.

@@ -34,6 +34,22 @@
 ) : BaseViewDelegate(context, view) {
     companion object {
         fun createAndAddToContainer(context: Context, rootContainer: ViewGroup, landscapeGuestStarMetadataContainer: ViewDelegateContainer?, placeholderID: Int): MetadataCoordinatorViewDelegate {
+            // No landscape player or sticky container is given, so the portrait ones are shared.
+            return inflateAndAddToContainer(context, rootContainer, null, null, landscapeGuestStarMetadataContainer, placeholderID)
+        }
+
+        /**
+         * Common body of both factories. A null landscape player or sticky container means that the
+         * slot shares the portrait one; a zero placeholderID gives a plain player container.
+         */
+        private fun inflateAndAddToContainer(
+            context: Context,
+            rootContainer: ViewGroup,
+            landscapePlayerMetadataContainer: ViewDelegateContainer?,
+            landscapeStickyMetadataContainer: ViewDelegateContainer?,
+            landscapeGuestStarMetadataContainer: ViewDelegateContainer?,
+            placeholderID: Int
+        ): MetadataCoordinatorViewDelegate {
             // Passing rootContainer with attachToRoot false gives the inflated view layout params
             // from the root, while the actual attach waits until the delegate wraps the view.
             val metadataCoordinatorView = LayoutInflater.from(context).inflate(R.layout.metadata_coordinator_view_delegate, rootContainer, false)
@@ -47,14 +63,14 @@
                 }
             }
             val stickyMetadataContainer = metadataCoordinatorView.findViewById<ViewGroup>(R.id.sticky_metadata_container).toContainer()
-            // Portrait and landscape share the same player and sticky containers
+            // Landscape shares the portrait player or sticky container when none was passed in
             val metadataCoordinatorViewDelegate = MetadataCoordinatorViewDelegate(
                 context,
                 metadataCoordinatorView,
                 playerMetadataContainer,
-                playerMetadataContainer,
+                landscapePlayerMetadataContainer ?: playerMetadataContainer,
                 stickyMetadataContainer,
-                stickyMetadataContainer,
+                landscapeStickyMetadataContainer ?: stickyMetadataContainer,
                 landscapeGuestStarMetadataContainer
             )
             // The view is attached here, only after construction, so contentView is the same
@@ -74,22 +90,9 @@
             landscapeStickyMetadataContainer: ViewDelegateContainer,
             landscapeGuestStarMetadataContainer: ViewDelegateContainer
         ): MetadataCoordinatorViewDelegate {
-            val metadataCoordinatorView = LayoutInflater.from(context).inflate(R.layout.metadata_coordinator_view_delegate, rootContainer, false)
             // This factory never uses a placeholder, so the player slot is always a plain
             // container.
-            val playerMetadataContainer = metadataCoordinatorView.findViewById<ViewGroup>(R.id.player_metadata_container).toContainer()
-            val stickyMetadataContainer = metadataCoordinatorView.findViewById<ViewGroup>(R.id.sticky_metadata_container).toContainer()
-            val metadataCoordinatorViewDelegate = MetadataCoordinatorViewDelegate(
-                context,
-                metadataCoordinatorView,
-                playerMetadataContainer,
-                landscapePlayerMetadataContainer,
-                stickyMetadataContainer,
-                landscapeStickyMetadataContainer,
-                landscapeGuestStarMetadataContainer
-            )
-            rootContainer.addView(metadataCoordinatorViewDelegate.contentView)
-            return metadataCoordinatorViewDelegate
+            return inflateAndAddToContainer(context, rootContainer, landscapePlayerMetadataContainer, landscapeStickyMetadataContainer, landscapeGuestStarMetadataContainer, 0)
         }
     }
 }
